The waiting steps in the login test helper run the phone for up to a given time and then simply end, so a test cannot tell whether the awaited thing happened or time ran out. It fails later on a bare null or a wrong class, with no word of what the app did meanwhile. The existing waits should say whether they succeeded. It should also be possible to wait for one particular screen or toast, or for a test's own condition, and get a failure describing what the app started and last said. Existing tests must keep working unchanged.

The helper's waits are all built on `idleUntil`, which runs the phone in slices of 500 milliseconds while the condition does not hold and `done` is below `maxMillis`. It is void. When the loop ends, the caller gets the same silence whether the condition came true or the time was used up, and `idleUntilStarted` and `idleUntilToast` pass that silence on.

The cost shows in how the steps are used. A test waits up to ten or twenty seconds, then takes the last started intent or calls `launchNext` and asserts on the class. If the app never gets there, the test fails on a null or on an `instanceof` that is false. Nothing in that failure says that a wait expired or where the app went instead.

The second half of the problem is that the information is thrown away. `nextStarted` takes every started activity off the queue, keeps one and forgets the rest. By the time an assertion fails, the intents that would explain it are usually gone. A useful failure therefore needs the steps to remember what they took.

The waits are also vague about what they wait for. `idleUntilStarted` stops as soon as anything is at the head of the queue, so a passing screen ends the wait before the wanted one arrives. It also stops for an intent without a component, which `nextStarted` then ignores. `idleUntilToast` is satisfied by any toast already shown, so it cannot wait for a second one.

I could make the existing waits fail on a timeout. I decide against it, because some test may rely on a wait running out quietly before it checks that nothing happened. Returning a boolean is the compatible step: callers use these methods as plain statements, and a statement can ignore the result. Tests that want a hard failure get separate steps.

For the result to be honest, the loop has to look once more after the last slice. Take `maxMillis` of 1000 and a condition that becomes true at 700. Today the loop checks at 0 and 500, runs the second slice, sees `done` at 1000 and leaves without looking. In the new loop the condition is checked at 1000 as well, so the method returns true. If the condition never holds, it runs the same two slices and returns false.

That extra look is the only difference in how a condition is used. The running time is the same in every case, including the existing rounding up: a limit of 1200 still runs three slices. With a limit of 0 the phone does not run, but the condition is now asked once. A condition that only reads state does not notice that.

On top of this I add `await`, which takes a short description, a condition and a limit, and throws an `AssertionError` when `idleUntil` returns false. It is public because some tests already hand `idleUntil` conditions of their own, and they deserve the same report. `awaitScreen` and `awaitToast` are thin uses of it.

`awaitScreen` cannot be built on peeking, because the peek shows one intent and the wanted one may sit behind another. So each look takes everything off the queue and searches it for the class. An intent of another class is noted and the wait goes on. When the wanted class turns up, the condition holds, the loop returns at once without asking again, and the intent found is the one launched. That matters, since a further look would find an empty queue and overwrite it with null.

Suppose the app first starts a screen A and two seconds later `LoginActivity`. Today `idleUntilStarted(20000)` ends at A, and `launchNext` launches A. With `awaitScreen(LoginActivity.class, 20000)`, A is noted, the phone runs on, and `LoginActivity` is launched with the app's own intent. If it never comes, the message begins "no start of LoginActivity within 20000 ms; started:" and lists the intent for A, followed by the latest toast.

To share the queue handling I split the body of `nextStarted` into one piece that drains the queue and one that picks from the drained list. The present code keeps the first matching intent it takes and calls it the last started, so the library probably hands the most recent back first. The picker returns the first match in the same order, so `nextStarted` gives the same answer. The note of started intents is kept oldest first by inserting each batch at the old end of the list, and that reading order rests on the same assumption.

The note belongs to the instance, while `nextStarted` is static and tests call it that way. I leave it static, so intents a test takes through it do not appear in a later report. `launchNext` is an instance method and does note what it takes, including the ones it drops. The report drains the queue once more before it speaks, so intents still waiting there are included after any failed `await`. `tearDown` clears the note along with the launched controllers.

`awaitToast` compares the given text with that of the latest toast. An earlier toast with another text no longer satisfies the wait, which is the gain over `idleUntilToast`. Two limits remain. If the same text is already the latest, the step returns at once, and if two toasts come within one slice only the second is seen. I prefer that to searching all toasts, which would accept an old one. The doc comment speaks of the latest toast so that this is clear.

A test of the helper should pin down a few things: that `idleUntil` returns true when the condition becomes true in the last slice and false when it never does; that `awaitScreen` passes over another screen and launches the wanted one; and that its failure message names the screen that came instead. It should also check that `nextStarted` with and without a type picks the same intent as before when several are queued, since that ordering is what the rest leans on.

@@ -26,16 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part for the login, user-info, phone and logout tests: WeChat installed on the phone
  * and known to the server, a fresh WeChat account or server session, and the screens launched the
  * way the app starts them (destroyed again after the test, so no screen of one test hears the
- * events of the next).
+ * events of the next). The await steps run the phone until an expected thing happens, and fail with
+ * an account of what the app did instead when it does not.
  */
 public final class LoginSteps {
 
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+
+    /** What the app started and these steps took (nextStarted aside), oldest first, for the reports. */
+    private final List<Intent> started = new ArrayList<Intent>();
 
     private final List<ActivityController<? extends Activity>> launched =
             new ArrayList<ActivityController<? extends Activity>>();
@@ -71,6 +76,7 @@
             }
         }
         launched.clear();
+        started.clear();
     }
 
     /** A WeChat account of its own signed in on the phone; returns its unionid. */
@@ -99,23 +105,69 @@
         return controller.get();
     }
 
+    /**
+     * Runs the phone until the app starts the given screen, for at most the given time, and
+     * launches it with the app's own intent; the others started by then are dropped. Fails when
+     * the screen does not come.
+     */
+    public <T extends Activity> T awaitScreen(final Class<T> type, long maxMillis) {
+        final AtomicReference<Intent> found = new AtomicReference<Intent>();
+        await("start of " + type.getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                found.set(latest(takeStarted(), type));
+                return found.get() != null;
+            }
+        }, maxMillis);
+        return launch(type, found.get());
+    }
+
+    /**
+     * Runs the phone until the latest toast has the given text, for at most the given time. Fails
+     * when it does not come.
+     */
+    public void awaitToast(final String text, long maxMillis) {
+        await("toast \"" + text + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, maxMillis);
+    }
+
     public interface Condition {
         boolean holds();
     }
 
     /**
      * Runs the phone (main looper and real time for the background work) until the condition
-     * holds, for at most the given time.
-     */
-    public static void idleUntil(Condition condition, long maxMillis) {
-        for (long done = 0; done < maxMillis && !condition.holds(); done += 500) {
+     * holds, for at most the given time; returns whether it holds in the end.
+     */
+    public static boolean idleUntil(Condition condition, long maxMillis) {
+        for (long done = 0; !condition.holds(); done += 500) {
+            if (done >= maxMillis) {
+                return false;
+            }
             Phone.idle(500);
         }
-    }
-
-    /** Runs the phone until the app starts an activity, for at most the given time. */
-    public static void idleUntilStarted(long maxMillis) {
-        idleUntil(new Condition() {
+        return true;
+    }
+
+    /**
+     * Runs the phone until the condition holds, for at most the given time, and fails when it does
+     * not, telling what was awaited and what the app did so far.
+     */
+    public void await(String awaited, Condition condition, long maxMillis) {
+        if (!idleUntil(condition, maxMillis)) {
+            takeStarted();
+            throw new AssertionError("no " + awaited + " within " + maxMillis + " ms; started: " + started
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the phone until the app starts an activity, for at most the given time; returns whether it did. */
+    public static boolean idleUntilStarted(long maxMillis) {
+        return idleUntil(new Condition() {
             @Override
             public boolean holds() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -123,9 +175,9 @@
         }, maxMillis);
     }
 
-    /** Runs the phone until the app shows a toast, for at most the given time. */
-    public static void idleUntilToast(long maxMillis) {
-        idleUntil(new Condition() {
+    /** Runs the phone until the app shows a toast, for at most the given time; returns whether it did. */
+    public static boolean idleUntilToast(long maxMillis) {
+        return idleUntil(new Condition() {
             @Override
             public boolean holds() {
                 return ShadowToast.getLatestToast() != null;
@@ -138,7 +190,7 @@
      * before it are dropped.
      */
     public Activity launchNext() throws ClassNotFoundException {
-        Intent next = nextStarted(null);
+        Intent next = latest(takeStarted(), null);
         if (next == null) {
             return null;
         }
@@ -151,14 +203,37 @@
      * ones are taken; when type is given, the last one started of that class.
      */
     public static Intent nextStarted(Class<? extends Activity> type) {
-        Intent last = null;
+        return latest(drainStarted(), type);
+    }
+
+    /** Takes all the started activities, the last started first. */
+    private static List<Intent> drainStarted() {
+        List<Intent> taken = new ArrayList<Intent>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && (type == null || type.getName().equals(intent.getComponent().getClassName()))
-                    && last == null) {
-                last = intent;
-            }
-        }
-        return last;
+            taken.add(intent);
+        }
+        return taken;
+    }
+
+    /** The last started of the taken ones that names a class, of the given type if any; null when none. */
+    private static Intent latest(List<Intent> taken, Class<? extends Activity> type) {
+        for (Intent intent : taken) {
+            if (intent.getComponent() != null
+                    && (type == null || type.getName().equals(intent.getComponent().getClassName()))) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Takes all the started activities, the last started first, and notes them for the reports. */
+    private List<Intent> takeStarted() {
+        List<Intent> taken = drainStarted();
+        int end = started.size();
+        for (Intent intent : taken) {
+            started.add(end, intent);
+        }
+        return taken;
     }
 }
